When the device clock is set asynchronously, the time settings are read only once the background worker reaches the request. If the caller changes the same settings object in the meantime, the device gets values nobody asked for, possibly a mix of old and new, and the listener still reports the outcome as if it were for the original request.

Each asynchronous call should send the settings as they stood when it was made. Direct calls should keep reading the current settings. It is acceptable that settings which cannot be serialized now fail in the asynchronous call itself, on the caller's thread.

The request holds a reference to a DeviceTimeInfo in its public field timeInfo, and the only place that turns it into text is the line in setDeviceTime that builds the PUT content with JsonUtils.toJson2(this.timeInfo). For a direct call that is fine: the caller's thread is inside setDeviceTime when the settings are read, so the caller cannot change them itself until the call is over.

The asynchronous methods are different. asyncGet, in both its forms, and asyncRemote hand a Runnable to mExecutor and return at once, and the call that leads to serialization sits inside that Runnable. So the settings are read when a worker picks the job up, which is some unknown time after the caller asked for it. The field is final, but that only fixes the reference; the object behind it belongs to the caller.

That matters because DeviceTimeInfo is very probably a plain mutable bean, and a settings screen tends to keep one such object and edit it as the user changes things. I know that the option management presenter builds this request from a device id and an info object and immediately calls asyncRemote on it. Whether it touches info again before the worker runs still has to be checked, but nothing in this class protects it if it does.

Take an example. The info object holds ten o'clock when asyncRemote is called, and before the worker starts the screen sets the same object to five past ten. Under the present lines toJson2 runs on the worker, sees five past ten, and that goes into the PUT body. If the caller changes two values and the worker reads between the two writes, the body can even hold one new value and one old one, a combination that never existed on the screen.

With the new behaviour the same sequence serializes ten o'clock before mExecutor.execute is reached, and the worker sends that text whatever happens to the object later. If the screen then makes a second asyncRemote call at five past ten, that call carries five past ten. Each call sends what was true when it was made, which is also what the listener's result should describe.

The simplest idea is to serialize in the public constructor and keep only the text. I decide against it because it moves the reading point too far back. A caller may construct the request, finish filling in the info object and only then start it, or change the object and start the same request again; both work today and would silently send stale values. The moment that counts is the call, not the construction.

The next idea is to give the sending code a body parameter and pass the text from the Runnable. That suits the two asyncGet methods, which call setDeviceTime themselves, but asyncRemote calls remote(), which takes no argument and probably reaches setDeviceTime through the base class. Calling the sending code directly from asyncRemote would skip whatever remote() does on the way, and I do not want to change that route just to carry a string.

Storing the text in a mutable field of the same request just before queuing is also tempting, and it is wrong. Two asynchronous calls on one request would share the field, so the second would overwrite the body of the first while it is still waiting. That is the same defect in a smaller place.

So I let each asynchronous call work on its own private request. A private constructor takes the serial, the settings and an already serialized body, and the public constructor delegates to it with null. withFixedBody creates such a request from the current settings, and requestBody returns the fixed body when there is one and otherwise serializes timeInfo as before. The worker then calls setDeviceTime or remote() on that private request, so asyncRemote keeps its route through remote().

For a request made with the public constructor the fixed body is null, so setDeviceTime called directly still serializes at the moment of sending. The method, the path and the remaining arguments of buildAuthRequest are the same as now; only where the JSON text comes from differs. Since the new field is private and set once, it is safe to read from the worker.

Freezing text is preferable to copying the DeviceTimeInfo object. A copy made by hand would have to list every property and would fall behind when the bean grows, and this class does not know whether the bean has nested parts. The JSON string is immutable, is exactly what the device receives, and uses the serializer already in use here.

One consequence is visible to callers. Serialization now runs on the thread that calls the asynchronous method, so if toJson2 throws an unchecked exception it surfaces there instead of on the worker. The present catch only handles BaseException, so such a failure does not reach the listener today either; failing at the call is at least closer to the cause. The extra work on the calling thread is one small object turned into text, which I consider acceptable even on the UI thread. It does not help a caller that changes the object from yet another thread during the call itself, which remains the caller's duty.

Running on a separate request object also means the base class sees a different instance when remote() is called. If it keeps state per request, that state would now sit on the private one; I expect it has none that matters, but this is worth checking before merging. Posting back to the UI thread stays with the request the caller created, and the listener handling needs no change. The comments do: they should say that the asynchronous methods take the settings when called, and the claim that every other method ends up in setDeviceTime or remote() no longer holds once the helpers exist.

A test should hold the executor back, start each of the three asynchronous methods, change the info object, then let the worker run and compare the body sent with the JSON taken before the change. A second case should make two calls on the same request with a change in between and expect two different bodies. A third should change the object between construction and a direct setDeviceTime call and expect the changed values, so that nobody later moves the reading point into the constructor.

@@ -2,8 +2,10 @@
  * Sets the clock of an alarm-host device through an authenticated ISAPI PUT and reports success or
  * the device's error. setDeviceTime builds the request with the time info as JSON, sends it via
  * the user-device API for the serial, then checks the parsed status. get, localRemote, remoteLocal
- * and rawRemote call it directly; the async methods run on mExecutor and post the outcome back
- * with runOnUiThread. Success carries no data, so results are Null.INSTANCE.
+ * and rawRemote call it directly; the async methods serialize the time info on the calling thread,
+ * send that fixed body on mExecutor and post the outcome back with runOnUiThread, so a change made
+ * to the time info after the call does not reach the device. Success carries no data, so results
+ * are Null.INSTANCE.
  */
 package unnamed;
 
@@ -28,23 +30,39 @@
     public final String serial;
 
     /**
-     * Time settings serialized to JSON as the PUT body.
+     * Time settings serialized to JSON as the PUT body. The async methods read them when they are
+     * called, not when mExecutor gets to the work.
      */
     public final DeviceTimeInfo timeInfo;
 
+    /**
+     * PUT body already serialized for one async call, or null when the body is to be taken from
+     * timeInfo at the moment of sending.
+     */
+    private final String fixedBody;
+
     public DeviceTimeSetRequest(String serial2, DeviceTimeInfo timeInfo2) {
+        this(serial2, timeInfo2, null);
+    }
+
+    /**
+     * Used by withFixedBody for the request that an async call runs on mExecutor.
+     */
+    private DeviceTimeSetRequest(String serial2, DeviceTimeInfo timeInfo2, String fixedBody2) {
         this.serial = serial2;
         this.timeInfo = timeInfo2;
+        this.fixedBody = fixedBody2;
     }
 
     /**
      * Runs the whole exchange on the calling thread and either returns Null.INSTANCE or throws;
-     * every other method here ends up in this call or in remote().
+     * every other public method here ends up in this call or in remote(). The body is the fixed one
+     * if this request has it, otherwise timeInfo as it stands now.
      */
     public final Null setDeviceTime() throws BaseException {
         new DeviceApiDataSource(AppRepository.getInstance());
         ISAPIHelper apiHolder = ISAPIHelper.INSTANCE;
-        String content = IsapiClient.INSTANCE.buildAuthRequest("PUT", "/ISAPI/SecurityCP/Configuration/deviceTime?format=json", JsonUtils.toJson2(this.timeInfo), "DVRNVRDVS");
+        String content = IsapiClient.INSTANCE.buildAuthRequest("PUT", "/ISAPI/SecurityCP/Configuration/deviceTime?format=json", requestBody(), "DVRNVRDVS");
         String result = ISAPIHelper.userDeviceApi.isapi(this.serial, "100085", content).execute().data;
         AxiomResponseInfo axiomResponse = IsapiClient.INSTANCE.parseResponse(result);
         // A failure already captured while parsing the raw reply is rethrown before the status
@@ -64,13 +82,34 @@
         }
     }
 
+    /**
+     * JSON to send: the fixed body of an async call, or the current state of timeInfo.
+     */
+    private String requestBody() {
+        if (this.fixedBody != null) {
+            return this.fixedBody;
+        }
+        return JsonUtils.toJson2(this.timeInfo);
+    }
+
+    /**
+     * Returns a request for the same device whose body is timeInfo as it stands now. Each async
+     * call takes its own, so calls that are waiting on mExecutor at the same time do not share a
+     * body.
+     */
+    private DeviceTimeSetRequest withFixedBody() {
+        return new DeviceTimeSetRequest(this.serial, this.timeInfo, JsonUtils.toJson2(this.timeInfo));
+    }
+
     @Override
     public final void asyncGet(AsyncListener<Null, BaseException> listener) {
+        // Taken before queuing: the caller may change timeInfo once this method returns.
+        DeviceTimeSetRequest request = withFixedBody();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DeviceTimeSetRequest.this.setDeviceTime();
+                    request.setDeviceTime();
                     if (listener != null) {
                         DeviceTimeSetRequest.this.runOnUiThread(new Runnable() {
                             @Override
@@ -95,11 +134,13 @@
 
     @Override
     public final void asyncRemote(AsyncListener<Null, BaseException> listener) {
+        // Taken before queuing: the caller may change timeInfo once this method returns.
+        DeviceTimeSetRequest request = withFixedBody();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DeviceTimeSetRequest.this.remote();
+                    request.remote();
                     if (listener != null) {
                         DeviceTimeSetRequest.this.runOnUiThread(new Runnable() {
                             @Override
@@ -155,11 +196,13 @@
 
     @Override
     public final void asyncGet(AsyncFlowListener<Null, BaseException> listener) {
+        // Taken before queuing: the caller may change timeInfo once this method returns.
+        DeviceTimeSetRequest request = withFixedBody();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DeviceTimeSetRequest.this.setDeviceTime();
+                    request.setDeviceTime();
                     if (listener != null) {
                         DeviceTimeSetRequest.this.runOnUiThread(new Runnable() {
                             @Override
